The export test for the utilities class only checks overwriting a file that already exists: answering No keeps the old text and Yes writes the new one. Two everyday paths are not checked at all. Saving to a file that does not exist yet should write it straight away, with no replace question. Cancelling the save dialog should write nothing, even if a file was already picked in the dialog. Both paths should be covered, so that a stray question, or a write after Cancel, shows up as a failing test.

Today `exportOver` is the only route into `SbmUtilities.export` in this test class. It queues the export with `later`, waits for the `JFileChooser`, selects the given path and approves it on the Swing thread. Then it answers the yes/no `JOptionPane` about replacing the file. The one test that uses it first writes "old" into `HOME.resolve("stats.csv")`. After No it still reads "old". After Yes, and the OK on the done message, it reads "new". So the replace question is well covered, but only for a file that is already there.

Two cases are missing. The first is a target that does not exist. There is nothing to replace, so export should write straight away and only tell the user it is done. A regression that always asks, or asks whenever a file is selected, would go unnoticed. The second is the user pressing Cancel in the save dialog. A common mistake is to read `getSelectedFile()` without checking how the dialog closed, and then write anyway. No current line would catch that.

I want both cases as separate tests beside the existing export test. That means splitting `exportOver` into parts that can be reused. As it stands it bundles three things: starting the export, approving a file, and answering the replace question. The new cases need the first part alone, or the first two without the third. So I pull out a `startExport` helper. It queues the export call and returns the chooser once it shows, and it keeps the comment about why the call is queued. A `choose` helper selects a path and approves it on the Swing thread. `exportOver` then becomes those two calls plus the answer to the yes/no box, so the existing test behaves exactly as before.

The done message is looked up by comparing `PerfFabricTreeControl.getResource("SbmUtilities.export.done")` with the pane's message. The new-file test needs the same check, so I move it into a small static `isDoneMessage` predicate. The existing test then calls `showing(JOptionPane.class, p -> isDoneMessage(p))`, which matches exactly the same panes as before. I keep a lambda rather than a method reference, because I have not checked the exact parameter type `showing` declares. A lambda fits either a plain `Predicate<JOptionPane>` or a wildcard one.

For the new-file case, the test has to prove that no question comes up, not just that the file ends up written. If I waited only for the done message, a yes/no box shown first would simply hang until `showing` gives up. The failure would then point at a timeout, not at the real fault. Instead I take the first `JOptionPane` that appears, with a predicate that accepts any pane, and assert that it is the done message. Only after that do I answer it with "OK". Since no earlier box exists in this test, the first pane to show is the first one export raises.

The target for that test is `HOME.resolve("fresh.csv")`. It keeps the ".csv" ending, because the existing test shows that a path which already ends in the extension is written as given. I call `Files.deleteIfExists` before starting. `tearDown` probably clears the home directory through `cleanUp`, but I have not checked that, and the test means nothing if the file happens to exist. With the file absent, the current code should go from the chooser straight to the done box. The test then expects "new" in the file, the same content the other test gets after Yes.

For the cancel case, I select a path first and then call `cancelSelection` in the same Swing task. Selecting a file matters here. Without a selection, an export that ignores the dialog's return value might find no file to write and pass by luck. With `cancelled.csv` selected and then cancelled, the faulty behaviour would create that file. I again delete it up front, so the final check that it does not exist is meaningful.

Timing in the cancel test needs care, because there is no closing box to wait on. The existing test already relies on a no-op `onEdt(() -> null)`. By its own comment, that lets the Swing thread run everything queued so far, so export has finished before the file is read. I use the same call after the cancel and only then assert `Files.exists(file)` is false. If export wrongly opened a question or a message after Cancel, the no-op would wait behind that modal dialog, which is also a visible failure. `tearDown`'s `cleanUp` probably disposes any stray window either way.

Concretely, with the current helpers the old test runs as follows. "old" is written, No is answered, the file still reads "old". Then Yes and OK are answered, and it reads "new". That is unchanged, because `exportOver` still performs the same steps in the same order. In the new-file test, `fresh.csv` is missing, the chooser approves it, and the first pane carries the done text. After OK, the file reads "new". In the cancel test, `cancelled.csv` is missing before and after, and no pane is answered at all.

I considered making `exportOver` take a flag for whether a question is expected, to avoid new helpers. But the cancel path never approves a file. A flag would turn one helper into a three-way switch that is harder to read than two small helpers with plain names. Keeping `exportOver` for the replace case reads best at the call sites.

The class header comment lists what the class covers. It currently says only "export with a replace question", so it would be wrong once the new tests exist. I reword it to name all three export paths: a new file with no question, an existing one with the replace question, and no write at all on Cancel. I keep the rest of that comment, about PopupDialog and about queuing blocking calls, as it is.

No check is dropped or loosened. The existing assertions keep their values, and the done-message predicate compares the same resource text against the same message. Nothing outside the test class changes, and no import is needed, because `Files`, `Path`, `JFileChooser` and `JOptionPane` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks four library classes without starting the main window: ReportPanel's heading labels for a
  * switch port, PortGraphPanel's gray threshold rows, SbmUtilities' image and frame lookup and its
- * export with a replace question, and PopupDialog's answer to Cancel. Calls that block in a modal
+ * export (to a new file without a question, over an existing one with a replace question, and not
+ * at all when the save dialog is cancelled), and PopupDialog's answer to Cancel. Calls that block in a modal
  * dialog are queued with later, while the test thread waits for that dialog and answers it.
  */
 package com.rennemex.perfmon;
@@ -40,16 +41,30 @@
 		frame.dispose();
 	}
 
-	/** Exports to the file through the save dialog and answers the question about replacing it. */
-	private void exportOver(Path file, String button) {
+	/** Queues an export of "new" and returns its save dialog once it shows. */
+	private JFileChooser startExport() {
 		// Queued because export blocks in its modal file chooser until the test thread answers it.
 		later(() -> SbmUtilities.export(frame, "Port 1", "new", ".csv"));
-		JFileChooser chooser = showing(JFileChooser.class, c -> true);
+		return showing(JFileChooser.class, c -> true);
+	}
+
+	/** Picks the file in the save dialog and approves it. */
+	private void choose(JFileChooser chooser, Path file) {
 		onEdt(() -> {
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/** True for the message box export shows once it has written the file. */
+	private static boolean isDoneMessage(JOptionPane p) {
+		return PerfFabricTreeControl.getResource("SbmUtilities.export.done").equals(p.getMessage());
+	}
+
+	/** Exports to the file through the save dialog and answers the question about replacing it. */
+	private void exportOver(Path file, String button) {
+		choose(startExport(), file);
 		// The file already exists, so export asks yes or no before writing; answer waits for the
 		// box to close.
 		answer(showing(JOptionPane.class, p -> p.getOptionType() == JOptionPane.YES_NO_OPTION), button);
@@ -101,8 +116,38 @@
 		onEdt(() -> null);
 		assertEquals("old", Files.readString(file));
 		exportOver(file, "Yes");
-		answer(showing(JOptionPane.class, p -> PerfFabricTreeControl.getResource("SbmUtilities.export.done").equals(p.getMessage())), "OK");
+		answer(showing(JOptionPane.class, p -> isDoneMessage(p)), "OK");
 		assertEquals("new", Files.readString(file));
+	}
+
+	@Test
+	void sbmUtilitiesExportWritesANewFileWithoutAsking() throws Exception {
+		Path file = HOME.resolve("fresh.csv");
+		Files.deleteIfExists(file);
+		choose(startExport(), file);
+		// Nothing is there to replace, so the first box after the save dialog must already be the
+		// one saying the file is written, not a yes or no question.
+		JOptionPane box = showing(JOptionPane.class, p -> true);
+		assertTrue(isDoneMessage(box));
+		answer(box, "OK");
+		assertEquals("new", Files.readString(file));
+	}
+
+	@Test
+	void sbmUtilitiesExportWritesNothingWhenTheSaveDialogIsCancelled() throws Exception {
+		Path file = HOME.resolve("cancelled.csv");
+		Files.deleteIfExists(file);
+		JFileChooser chooser = startExport();
+		// A file is picked before cancelling, so an export that ignored the cancel would write it.
+		onEdt(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.cancelSelection();
+			return null;
+		});
+		// Lets the Swing thread run everything queued so far, so export has returned after the
+		// cancel before the file is looked for.
+		onEdt(() -> null);
+		assertFalse(Files.exists(file));
 	}
 
 	@Test
